The molecule grid model can only grow or be emptied completely. There is no way to read the molecule in a given cell, replace it, or remove one molecule or a run of them. A view that wants to delete the selected molecules has to clear the whole grid and add the rest back. That fires a deletion of every row and then re-inserts them, which throws away the table's selection and repaints everything. The model should support reading, replacing and removing molecules by list index. Each change should fire row or cell events that describe exactly how the flat list reflows across the rows.

The model keeps every molecule in one flat `molList`. It shows them row by row, so list index i sits at row i / columnCount and column i % columnCount. The public operations are `add`, `addAll`, `clear` and `size`. Everything else is read-only table plumbing, or package-private coordinate helpers that the renderer and view use. So the only ways to change the contents are appending at the end and wiping the lot.

That leaves an obvious gap for a grid that people look at and work with. Removing a molecule the user has selected, or swapping one for a corrected structure, cannot be done in place. Clearing and re-adding fires `fireTableRowsDeleted` for every row and then `fireTableRowsUpdated`/`fireTableRowsInserted` as the list is rebuilt. The table treats this as unrelated deletions and insertions, so selection and any cell-level state are lost. There is also no accessor for the molecule at a list index, apart from going through `getValueAt` with a row and column. A caller that already thinks in list indices would have to convert back first.

The harder part of adding removal is the events, because of the reflow. Removing one molecule does not just empty one cell. Every later molecule moves back by one cell, and some of them cross a row boundary. Take 12 molecules in 5 columns, on rows 0 to 2, and remove index 6. Row 1 changes because indices 7, 8 and 9 shift left and index 10 moves up into it. Row 2 changes too, because only index 11 is left in it, now under column 0. The last row stays, since 11 molecules still need three rows. If instead 11 molecules sit in 5 columns and index 10 is removed, no surviving row changes at all. Row 2 simply disappears, so the correct event is a deletion of row 2 and no update.

`addAll` and `clear` already solve small versions of this by hand. `addAll` updates the old last row and inserts any new ones. `clear` deletes rows 0 through the old last row. Rather than write a third and fourth variant for removal, I will take the shared rule out into one private method. Its inputs are the first row whose contents changed, the old last row and the new last row. Rows from the first changed row up to the smaller of the two last rows are reported as updated, if that range is not empty and starts at row 0 or later. Rows past the old last row are reported as inserted, and rows past the new last row are reported as deleted.

I need this helper to give exactly the events the current code gives for adding and clearing, so those callers see no difference. For `addAll`, the first changed row and the old last row are both `lastRow`, and the new last row is never smaller. The update covers `lastRow` to `lastRow` when `lastRow` is 0 or more. The insertion covers `lastRow + 1` to `newLastRow` when that is larger, and updates come before insertions as now. With an empty list, `lastRow` is -1, so the update is skipped, as the current `lastRow >= 0` guard does. Adding an empty collection to a non-empty list still updates the last row and inserts nothing, exactly as today. For `clear`, I pass first row 0, the old last row and a new last row of -1. The smaller last row is -1, so no update fires, and the deletion covers 0 to the old last row. That is the same as today's `fireTableRowsDeleted(0, rowCount - 1)`, because `rowCount - 1` is the old last row. The comment in `clear` must then speak of the last row instead of the row count.

For a single removal, the first changed row is the row of the removed index. In the 12-molecule example that is row 1, with an old last row of 2 and a new last row of 2: rows 1 to 2 are updated and nothing is deleted. In the 11-molecule example the first changed row is 2, the old last row is 2 and the new last row is 1. The update range would be 2 to 1, which is empty, so it is skipped, and row 2 is deleted. This matches what I worked out by hand above.

A range removal follows the same pattern. The first changed row is the row of `fromIndex`, and the sublist is cleared in one step, so listeners get one batch of events and not one per molecule. I check the bounds myself before touching the list. `fromIndex` must be at least 0, `toIndex` at most the size, and `fromIndex` at most `toIndex`. Bad values throw an `IndexOutOfBoundsException` with the range in the message, before any state changes. An empty range returns quietly without firing anything, since nothing moved. For `remove(int)` I let `molList.remove` check the index. It throws before any event is fired, and the old last row has only been read, not stored, so a bad index leaves the model untouched. The method returns the removed molecule, like `List.remove`.

Replacing is simpler because nothing reflows. `set` puts the new molecule in place and fires `fireTableCellUpdated` for the one cell. It turns the list index into row and column with `getRowIndex` and `getColumnIndex`, so the event follows the current column count, and it returns the old molecule. `molList.set` rejects an out-of-range index before the event. The plain `get(int)` accessor passes the list's own bounds checks through. Unlike `getValueAt`, it does not map past-the-end to null. I want that difference, because a list index beyond the size is a caller bug, while a blank cell at the end of the last row is normal.

I considered making removal just fire `fireTableDataChanged`. That would be correct but blunt. It drops the selection, which is exactly what in-place removal is meant to avoid, and it would clash with how carefully `addAll` already reports its rows. Another option was a structure change like `setColumnCount`, but the columns do not change, so that would be wrong as well.

Nothing the renderer or view relies on changes. `getCellIndex`, the column count limits and `getColumnCount` stay as they are, and the events from adding and clearing are unchanged. The class header comment says that only adding and clearing fire row events, which will be false once the new methods exist. It needs to mention replacing and removing, and the fact that removal shifts later cells back by one.

Tests should fix the event sequences with a recording `TableModelListener`. Removing index 6 from 12 in 5 columns should give a single update of rows 1 to 2. Removing index 10 from 11 should give only a deletion of row 2. Removing a range that empties the list should match `clear`. `set` should fire one cell update at the right row and column after the column count changes. Further checks are that bad indices throw without firing anything, and that the existing `addAll` and `clear` cases produce the same events as before.

@@ -2,8 +2,9 @@
  * Stores molecules in one flat list and shows it as a table that fills row by row across a
  * settable number of columns. Cell (row, column) maps to list index row * columnCount + column,
  * and the helpers below split an index back into row and column. Every coordinate therefore
- * depends on the current column count. Changing the count fires a structure change, while adding
- * and clearing fire row events that match the reflowed rows.
+ * depends on the current column count. Changing the count fires a structure change, while adding,
+ * replacing, removing and clearing fire row or cell events that match the reflowed rows. Removing
+ * a molecule shifts every later one back by one cell, so its row and all rows after it change.
  */
 package com.beldetia.markush.gui.common.view.grid;
 
@@ -57,6 +58,19 @@
     }
 
 
+    public Molecule get(int index) {
+        return molList.get(index);
+    }
+
+
+    public Molecule set(int index, Molecule mol) {
+        Molecule previous = molList.set(index, mol);
+        // Nothing moves, so only the one cell is reported.
+        fireTableCellUpdated(getRowIndex(index), getColumnIndex(index));
+        return previous;
+    }
+
+
     int getCellIndex(int row, int column) {
         // Negative coordinates, such as -1 when nothing is selected, give -1.
         return (row < 0 || column < 0) ? -1 : (row * columnCount + column);
@@ -75,10 +89,10 @@
 
     public void clear() {
         if (!molList.isEmpty()) {
-            // Counted before clearing, because afterwards the row count would be 0.
-            int rowCount = getRowCount();
+            // Taken before clearing, because afterwards the last row would be -1.
+            int lastRow = getRowIndex(molList.size() - 1);
             molList.clear();
-            fireTableRowsDeleted(0, rowCount - 1);
+            fireRowsReflowed(0, lastRow, -1);
         }
     }
 
@@ -95,16 +109,50 @@
         // The old last row may have been only partly filled and gain molecules, so it is reported
         // as updated, and any wholly new rows as inserted. For example, 7 molecules in 5 columns
         // end on row 1. Adding 4 gives 11, so row 1 is updated and row 2 inserted.
-        if (lastRow >= 0) {
-            fireTableRowsUpdated(lastRow, lastRow);
+        fireRowsReflowed(lastRow, lastRow, newLastRow);
+    }
+
+
+    public Molecule remove(int index) {
+        int oldLastRow = getRowIndex(molList.size() - 1);
+        Molecule removed = molList.remove(index);
+        // Later molecules move back one cell, so the removed molecule's row and every row after it
+        // change. For example, removing index 6 of 12 in 5 columns updates rows 1 to 2, while
+        // removing index 10 of 11 deletes row 2 and updates nothing.
+        fireRowsReflowed(getRowIndex(index), oldLastRow, getRowIndex(molList.size() - 1));
+        return removed;
+    }
+
+
+    public void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > molList.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(String.format("Range [%d, %d) is outside 0 to %d.", fromIndex, toIndex, molList.size()));
         }
-        if (newLastRow > lastRow) {
-            fireTableRowsInserted(lastRow + 1, newLastRow);
+        if (fromIndex == toIndex) {
+            return;
         }
+        int oldLastRow = getRowIndex(molList.size() - 1);
+        molList.subList(fromIndex, toIndex).clear();
+        fireRowsReflowed(getRowIndex(fromIndex), oldLastRow, getRowIndex(molList.size() - 1));
     }
 
 
     public int size() {
         return molList.size();
     }
+
+
+    private void fireRowsReflowed(int firstChangedRow, int oldLastRow, int newLastRow) {
+        // Rows that exist both before and after the change are updated from the first changed row
+        // on. Rows past the old last row are inserted, and rows past the new last row are deleted.
+        int lastKeptRow = Math.min(oldLastRow, newLastRow);
+        if (firstChangedRow >= 0 && firstChangedRow <= lastKeptRow) {
+            fireTableRowsUpdated(firstChangedRow, lastKeptRow);
+        }
+        if (newLastRow > oldLastRow) {
+            fireTableRowsInserted(oldLastRow + 1, newLastRow);
+        } else if (newLastRow < oldLastRow) {
+            fireTableRowsDeleted(newLastRow + 1, oldLastRow);
+        }
+    }
 }
